The shop inventory switch test only covers one direction. It clicks the switch once and checks that the settings row then passes 0. A switch that could only ever be turned off, or a row that always passed 0, would still pass. We want the test to confirm the starting value, and that switching back is saved and read back as well, so a shop owner can't get stuck.

The present test opens the dashboard, follows the settings row to ShopSettingActivity, clicks cb_give_inventory once, waits for the toast 设置成功, then opens the dashboard again and expects the row to pass type 0. That the row passed 1 beforehand is stated only in a comment; this test hands the first intent straight to the settings screen without looking at its extra. So the one assertion rests on an unchecked starting point, and the return direction is never exercised.

Two faults slip through. If the dashboard passes 0 every time, the present lines still end with 0 and succeed; once the first intent is checked, the expected 1 meets 0 and the test fails before the switch is touched. If the settings screen sends 0 whatever its current state, the present lines see 1 become 0 and are satisfied; with a second flip the row stays at 0 where the final check wants 1. A correct app gives 1, then 0, then 1 across three freshly opened dashboards, and that sequence is what I want to pin down.

Both flips need the same steps, so I put them in a private helper, flipGiveInventory, which takes the value the row should pass before the click. Each call opens a fresh dashboard, so the second call checks the result of the first through the server's figures, which keeps the existing check for 0. One more open at the end reads the result of the second flip. Clicking the switch twice on the same settings screen would be shorter, but it would skip the read-back in between and would not show that a screen started with 0 can turn the setting on again. A separate test for the way back would have to repeat the first flip just to reach its starting state, so one round trip is the simpler shape.

The awkward part is the toast. Both flips end in the same text, and waitForToast probably looks at the latest toast recorded by Robolectric. If so, the second wait could be satisfied at once by the first flip's message, and the last dashboard could load before the second save has reached the server. I therefore call ShadowToast.reset() immediately before each click, so that only a toast shown after it can end the wait. That needs one import from Robolectric, which the tests already run on.

I keep -1 as the default when reading the extra, so a missing type fails against both 1 and 0 rather than passing for one of them. The round trip assumes each test starts from a shop with the setting at 1; the comment in the present test says as much, and the new first check makes that assumption explicit. Opening the dashboard three times in one test should be fine, as the present lines already do it twice, though it makes the test somewhat longer to run. The test keeps its name, since it still covers saving and reading back, now in both directions.

@@ -17,6 +17,7 @@
 import com.welrabex.community.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class MyShopActivityTest extends PointsTest {
 
@@ -110,19 +111,30 @@
 
     @Test
     public void theGiveInventorySwitchIsSavedAndReadBack() {
+        // The settings row passes type 1 at first, and 0 once the switch has been clicked.
+        flipGiveInventory(1);
+        flipGiveInventory(0);
+
+        MyShopActivity again = open();
+        click(again, R.id.title_right);
+        // The second click turned the setting back, so the row passes 1 again, read back from the
+        // server.
+        assertEquals(1, shadowOf(again).getNextStartedActivity().getIntExtra("type", -1));
+    }
+
+    // Opens a fresh dashboard, checks the type its settings row passes, and clicks the switch once.
+    private void flipGiveInventory(int typeBefore) {
         MyShopActivity shop = open();
         click(shop, R.id.title_right);
-        ShopSettingActivity setting = start(ShopSettingActivity.class, shadowOf(shop).getNextStartedActivity());
+        Intent settings = shadowOf(shop).getNextStartedActivity();
+        assertEquals(typeBefore, settings.getIntExtra("type", -1));
+        ShopSettingActivity setting = start(ShopSettingActivity.class, settings);
+        // Every save shows the same toast, so an earlier one must not end the wait below.
+        ShadowToast.reset();
         click(setting, R.id.cb_give_inventory);
         // Clicking the switch once saves the new setting, and the server's reply shows as the
         // toast.
         waitForToast("设置成功");
-
-        MyShopActivity again = open();
-        click(again, R.id.title_right);
-        // Earlier the settings row passed type 1, and after the switch it passes 0, read back from
-        // the server.
-        assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("type", -1));
     }
 
     @Test
